The floating-hearts view builds a brand-new button, animator and listener for every heart. It spawns one every 300 ms, so a minute of animation creates about two hundred of them. Each is discarded after its five-second rise. The view already holds a queue that looks meant for reusing hearts, but nothing ever puts a heart back into it, so reuse never happens. Hearts that have finished rising should be reused by later spawns, with a small cap on how many wait idle. Steady animation should then stop creating new objects.

Today the spawning Runnable peeks at `mImglist` and builds a fresh heart when the head is null or still has a parent. Otherwise it polls that head and restarts the animator stored on it under `R.integer.anim`. That second branch is the reuse path. Nothing in the class ever offers a button to `mImglist`, though. The animator listener only calls `removeView(heart)` on end and on cancel, and then lets the button go. The queue therefore stays empty forever, `queued` is always null, and every tick takes the "new Button" branch. The reuse branch and the tag holding the animator are wiring for a pool that is never filled.

The cost follows from the numbers in the code. `mHandler.postDelayed(mRunnable, 300)` spawns a heart every 300 ms, which is 200 per minute. Each spawn allocates a `Button`, a `FrameLayout.LayoutParams`, an `ObjectAnimator` and an anonymous `AnimatorListener`, and each heart lives only 5000 ms. At most 17 hearts are ever alive at once: the spawns at 0, 300, …, 4800 ms are all still rising when the first one ends at 5000 ms. Everything beyond those 17 is garbage the view creates for no visual gain, and it keeps coming for as long as the view is started.

I want the pool to actually work. When a heart's animation ends, the heart goes back into `mImglist`. The next spawn takes it from there, gives it a new size and margin, adds it again and restarts its stored animator. Only an empty pool costs a new button. After the first five seconds the spawn at 5100 ms finds the heart from 0 ms waiting, the one at 5400 ms finds the heart from 300 ms, and so on. Allocation stops after roughly the first 17 or 18 hearts.

The main subtlety is where to recycle. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The current lines call `removeView` in both, which is harmless because removing a view twice does nothing the second time. Putting the heart into the queue twice is not harmless. The same button would later be handed to two spawns, and the second `addView` would throw because the button already has a parent. So only `onAnimationEnd` recycles, and `onAnimationCancel` keeps removing the view as it does now. Cancellation still reaches the pool through the end callback that follows it. As a second safeguard the recycling helper refuses a heart that still has a parent or is already in the queue.

The pool should also be bounded. `LinkedBlockingQueue` takes a capacity in its constructor, and `offer` simply returns false when the queue is full. I give it a capacity of 20, a named constant just above the 17 hearts that can be in flight at once. This covers the steady state without ever holding more idle buttons than could be needed. If a heart arrives when the queue is full it is dropped and collected as before, so the worst case is exactly today's behaviour. I keep `LinkedBlockingQueue` rather than switching to a plain deque. It is the type already declared, and `offer` on the bounded queue already gives the capping rule without extra code.

To make the two branches one path I split the Runnable. The creation code moves into a helper that builds the button, its `LayoutParams`, its animator with the same `translationY` range of 0 to `-height * 2` and the same 5000 ms duration, and its listener. It stores the animator under `R.integer.anim` and sets the click listener to the view itself. The sizing code that both branches duplicated, width, height, `topMargin = height` and the random `leftMargin`, moves into a second helper. The Runnable then reads simply: clamp the size, poll the pool, create if nothing usable came back, place, add, start, repost.

I switch from `peek` to `poll` on purpose. The old code peeked, checked the parent and then polled. With hearts recycled only after `removeView`, a pooled heart never has a parent, so peeking first buys nothing. I still keep the `getParent() != null` check after polling. If a button with a parent ever slipped into the queue, it is skipped and a new heart is built instead of crashing in `addView`. Such a button is not put back, which is the right outcome for a heart that is evidently still on screen.

A recycled heart still carries the `translationY` its last run ended at, which is `-height * 2`. `ObjectAnimator.start()` with explicit start and end values sets the property to the start value when it begins. Still, I reset the translation to 0 while placing the heart, so a reused button never flashes at its old position for a frame before the animator catches up. A brand-new heart already has translation 0, so this changes nothing for it.

The size clamp and the margin formula stay exactly as they are. With `width` 800, a random 50 still becomes 100 and a random 700 still becomes 600. A heart of 600 still gets a `leftMargin` somewhere in 0 up to 800 − 300 = 500, so half of it may still reach past the right edge. That comment moves with the margin code into the placing helper and stays true. The comment on the Runnable about the clamp stays where it is. The field's comment, which describes the queue by a branch reference, is rewritten to say what the queue is now: ended hearts waiting for reuse, bounded just above the in-flight maximum.

Take a concrete run on an 800 by 1280 screen. Today, after 60 seconds of `startAnim` the view has constructed 200 buttons and 200 animators, and `mImglist` still has size 0. With the pool, the first 17 spawns build hearts. At 5000 ms the heart from 0 ms ends, is removed, and lands in the queue with size 1. At 5100 ms the Runnable polls it, resizes it to some value between 100 and 600, resets its translation, adds it and starts its animator again. From then on each spawn is served by a heart that ended one tick earlier. Over the minute only about 17 or 18 buttons exist in total, and the queue holds zero or one heart at any time.

`stopAnim` keeps its meaning. It removes the pending post, so no new spawns happen, and hearts already rising finish their animation. The difference is what happens to them afterwards: they now wait in the pool, and a later `startAnim` reuses them at once. I amend that comment, and the class header, which says only that hearts are removed, so both describe the reuse. Clicks are unaffected. Every heart, new or reused, has the view set as its click listener once at creation, and that listener survives removal and re-adding, so the `onViewOnclick` callback still receives the clicked button. The public surface, `startAnim`, `stopAnim`, `setViewClick` and the `onViewOnclick` interface, is untouched. The activity, which creates the view, sets a click callback and starts and stops it, works exactly as before.

One edge case is that the animator captures `height` when the heart is created, as today. Because `init` reads the screen size only in the constructor, `height` never changes afterwards, so a reused animator's range is still correct. Everything runs on the handler's thread, the main looper, and so do the animator callbacks. The pool therefore needs no locking beyond what the queue already has.

A test should drive the main looper past five seconds after `startAnim` and check three things. The child count never exceeds about 17. A button instance that was on screen early reappears as a child later, proving reuse. The queue never holds the same button twice, even when a running animator is cancelled and then ends. It should also check that a reused heart starts at translation 0 with a size between `width / 8` and `width * 3 / 4`.

@@ -1,6 +1,7 @@
 /*
  * Spawns heart-shaped buttons every 300 ms while started. Each one rises from the screen height by
- * twice that height over five seconds and is removed when its animation ends or is cancelled. Each
+ * twice that height over five seconds and is removed when its animation ends or is cancelled. Hearts
+ * whose animation has ended go back into a small pool and are reused by later spawns. Each
  * heart gets a random square size between an eighth and three quarters of the screen width, and a
  * random left margin. init reads the screen size through the Activity's WindowManager. Clicks on
  * hearts go to the onViewOnclick listener.
@@ -24,10 +25,15 @@
 
 public class LoveView extends FrameLayout implements View.OnClickListener{
     /**
-     * The branch at 403 reuses the button at the head of this queue when that button has no
-     * parent.
+     * At most this many ended hearts wait for reuse. A heart spawns every 300 ms and rises for
+     * 5000 ms, so no more than 17 are ever on screen at once.
      */
-    private LinkedBlockingQueue<Button> mImglist = new LinkedBlockingQueue<Button>();
+    private static final int MAX_POOLED_HEARTS = 20;
+    /**
+     * Hearts whose animation has ended and that have been taken off the screen. The next spawn
+     * takes its heart from here before building a new one.
+     */
+    private LinkedBlockingQueue<Button> mImglist = new LinkedBlockingQueue<Button>(MAX_POOLED_HEARTS);
     private int width;
     private int height;
     private Handler mHandler = new Handler();
@@ -56,8 +62,6 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Button queued = mImglist.peek();
-            final Button heart;
             // The size is clamped to width/8..3*width/4. With width 800, a random 50 becomes 100
             // and a random 700 becomes 600.
             int imgwidth = (int) (Math.random()*width);
@@ -67,72 +71,95 @@
             if(imgwidth > width * 3 / 4){
                 imgwidth = width * 3 / 4;
             }
-            if (queued == null || queued.getParent() != null) {
-                heart = new Button(mContext);
-                heart.setBackgroundResource(R.drawable.love_img);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.width = imgwidth;
-                params.height = imgwidth;
-                params.topMargin = height;
-                
-                // The left margin ranges up to width - imgwidth/2, so up to half of a heart can
-                // reach past the right edge.
-                params.leftMargin = (int) (Math.random() * (width - imgwidth/2));
-                heart.setLayoutParams(params);
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(heart,
-                        "translationY", 0, -height * 2);
-                animator.setDuration(5000);
-                animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Removing the heart on end and on cancel stops finished hearts from
-						// piling up as children.
-						removeView(heart);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						removeView(heart);
-					}
-				});
-                heart.setOnClickListener(LoveView.this);
-                // The animator is stored on the button, so the reuse branch can restart it without
-                // building a new one.
-                heart.setTag(R.integer.anim, animator);
-                addView(heart);
-                animator.start();
-            } else {
-                heart = mImglist.poll();
-                LayoutParams params = (LayoutParams) heart.getLayoutParams();
-                params.width = imgwidth;
-                params.height = imgwidth;
-                params.topMargin = height;
-                params.leftMargin = (int) (Math.random() * (width - imgwidth/2));
-                heart.setLayoutParams(params);
-                addView(heart);
-                ObjectAnimator animator = (ObjectAnimator) heart.getTag(R.integer.anim);
-                animator.start();
+            // A heart from the pool has already been taken off the screen, so it can be placed
+            // again straight away. Only an empty pool costs a new button and animator.
+            Button heart = mImglist.poll();
+            if (heart == null || heart.getParent() != null) {
+                heart = createHeart();
             }
+            placeHeart(heart, imgwidth);
+            addView(heart);
+            ObjectAnimator animator = (ObjectAnimator) heart.getTag(R.integer.anim);
+            animator.start();
             // The runnable reposts itself, so hearts keep coming until stopAnim removes the
             // pending post.
             mHandler.postDelayed(mRunnable, 300);
         }
     };
 
+    /**
+     * Builds a heart button together with its rise animator. The animator is stored on the button
+     * under R.integer.anim so a recycled heart can be started again without building a new one.
+     */
+    private Button createHeart() {
+        final Button heart = new Button(mContext);
+        heart.setBackgroundResource(R.drawable.love_img);
+        heart.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(heart,
+                "translationY", 0, -height * 2);
+        animator.setDuration(5000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the heart on end and on cancel stops finished hearts from piling up
+                // as children. A cancelled animator also reports its end, so only this callback
+                // hands the heart back to the pool.
+                removeView(heart);
+                recycleHeart(heart);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                removeView(heart);
+            }
+        });
+        heart.setOnClickListener(this);
+        heart.setTag(R.integer.anim, animator);
+        return heart;
+    }
+
+    /**
+     * Gives a heart a fresh random size and left margin and puts it back at the bottom of the
+     * screen.
+     */
+    private void placeHeart(Button heart, int imgwidth) {
+        LayoutParams params = (LayoutParams) heart.getLayoutParams();
+        params.width = imgwidth;
+        params.height = imgwidth;
+        params.topMargin = height;
+        // The left margin ranges up to width - imgwidth/2, so up to half of a heart can reach past
+        // the right edge.
+        params.leftMargin = (int) (Math.random() * (width - imgwidth/2));
+        heart.setLayoutParams(params);
+        // A recycled heart still carries the offset its last run ended at, -height * 2.
+        heart.setTranslationY(0);
+    }
+
+    /**
+     * Returns a heart that has left the screen to the pool. When the pool is full, or the heart is
+     * already in it, the heart is simply dropped.
+     */
+    private void recycleHeart(Button heart) {
+        if (heart.getParent() == null && !mImglist.contains(heart)) {
+            mImglist.offer(heart);
+        }
+    }
+
     public void startAnim() {
         mHandler.post(mRunnable);
     }
 
     public void stopAnim() {
-        // This only cancels the next spawn. Hearts already rising finish their animation.
+        // This only cancels the next spawn. Hearts already rising finish their animation and then
+        // wait in the pool for the next startAnim.
         mHandler.removeCallbacks(mRunnable);
     }
     private onViewOnclick mViewclick = null;
